A pending-funds payload whose cause is KYC_LIMIT opens the app with only a message type. Even so, the factory first formats the amount, resolves the description text and assembles a complete transfer record, then throws all of it away. That wasted work also means a problem in transfer data the KYC_LIMIT notification never uses could stop it from opening. Transfer details should be prepared only for the causes that send them, and the zero fee values should no longer go by misleading names. The Intent produced for every cause must keep the same extras and values.

The present invoke does its work in the wrong order. It starts by reading the clock, formatting the amount, resolving kyc_pending_p2p_notification_content, mapping the cause to a status reason and constructing a P2PReceiveTransaction. Only after all of that does it reach the when on payload.cause that decides what the Intent carries. For KYC_LIMIT that decision is to send a message type and no transfer details, as the comment on the branch says, so everything prepared before it is discarded.

The cost in time is probably small, because this is one object and one formatted string per notification. The coupling matters more to me. As the code stands, the KYC_LIMIT path depends on formatDefault, on the sender's display name and on the P2PReceiveTransaction constructor, although none of their results reach the Intent. If any of them threw for an unusual payload, a notification that needs only a constant message type would fail with it. I have no evidence that this happens, but the dependency is real and serves no purpose.

The second weakness is readability. The local exchangeRate is BigDecimal.ZERO and is passed as fee, while the local tip is also BigDecimal.ZERO and is passed as rateFee. Neither name describes the argument it feeds, so someone who wants to set a real fee later has to trace the constructor call to find out which local to touch. Most of the other locals, such as type, amount, status, key and sender, only copy a payload property once and add nothing.

The cause local has a similar story. It exists to be the subject of the first when, and the function carries a MoveVariableDeclarationIntoWhen suppression to keep the inspection quiet about it. The second when then ignores that local and reads payload.cause again. Once the mapping takes the cause as a parameter, the local has no reason to exist, and the suppression can go with it.

My plan is to let invoke begin directly with the when that chooses the Intent, and to move the two pieces of preparation into private functions. One, createTransaction, builds the transfer record from the payload and a status reason. The other, statusReasonFor, maps a PendingFundsReceivedCause to a TransactionStatusReason. The branch shared by the three limit causes calls both, and the KYC_LIMIT branch calls neither. The structure then states which causes need transfer data.

I considered making the transaction a lazy local at the top of invoke instead. It would avoid the construction for KYC_LIMIT, but the long preamble would remain in front of the decision, the misleading names would stay, and the reader would have to notice the delegate to understand why the order is harmless. An early return for KYC_LIMIT before the preamble has a related drawback: the final when would still need a KYC_LIMIT branch to be exhaustive, and that branch could never run.

The mapping keeps its KYC_LIMIT entry, which gives UNKNOWN, even though invoke no longer asks for it. The when in statusReasonFor is an expression over the cause, so it has to cover every value, and the alternatives are worse. An else branch would let a newly added cause slip through with a wrong reason, and throwing for KYC_LIMIT would introduce a failure that does not exist today. Keeping UNKNOWN means a new cause still breaks compilation both in the mapping and in invoke until somebody decides how to treat it.

Take a payload with cause KYC_LIMIT and an amount of 12.50. Under the present lines, causeCode becomes TransactionStatusReason.UNKNOWN, the description is resolved with the formatted amount and the sender's name, and a P2PReceiveTransaction with an empty id is built around them. None of those values goes into the extras. Under the new lines, invoke goes straight to the KYC_LIMIT branch: no amount is formatted, no description is resolved and no transaction exists. That branch's own code does not change, so the resulting Intent is the same.

Now take the same amount with cause UNVERIFIED_USER_LIMIT_REACHED. Today causeCode is TransactionStatusReason.USER_NOT_VERIFIED, and that value goes both into the status-reason extra and into the transaction's statusReason. With the new lines, statusReasonFor returns the same USER_NOT_VERIFIED, the branch stores it in the local statusReason, and that one local supplies the extra and the createTransaction call. The two places therefore cannot disagree, which is a property of the present code I want to preserve.

Inside createTransaction I pass the payload's properties directly to the named arguments, and fee and rateFee each receive BigDecimal.ZERO in place. The operation type stays CREDIT, the id stays empty, and the nullable arguments that are null today stay null. The argument called payload still receives an empty map of String to Parcelable. That name is easy to confuse with the function's own payload parameter, but a named argument and a parameter do not clash in Kotlin, so the call compiles and means what it says.

One detail does move slightly. The timestamp still comes from LocalDateTime.now(), but the clock is read while the extras are being filled rather than at the very start of invoke. The difference is at most the time needed to put a few values into a Bundle. The existing comment promises only that the timestamp is the time the Intent is built, not a time from the payload, and that promise still holds, so I carry the same statement over to the place where the clock is now read.

Nothing changes for code that uses the factory. The dependency setup creates it as PendingFundsIntentFactory(application, resourceManager), and I touch neither the constructor nor the signature of invoke. Both new functions are private. The key for the status reason and the key for the transaction are resolved from the same string resources as before, so whatever reads the extras in the splash screen should find them exactly where it finds them now.

Some comments have to follow the code. The remark on the status-reason extra speaks of causeCode being mapped above, which would no longer be true, so it should name statusReason and the function it comes from. The remark about exhaustiveness refers to the return below, and it needs to point to invoke instead. The KYC_LIMIT comment should say that no transaction is built there, because that is now deliberate and somebody might otherwise move the construction back in front of the when.

Tests should pin down two things. For KYC_LIMIT, a mocked ResourceProvider should never be asked for kyc_pending_p2p_notification_content, and the extras should hold only the message type. For each of the three limit causes, the status-reason extra should equal the statusReason of the transaction extra, with SERVICE_LIMIT, KYC_LEVEL1_LIMIT_REACHED and USER_NOT_VERIFIED as the expected values, and both fees should be zero. The timestamp should be checked against a range rather than an exact value. Because Bundle and Intent are platform classes, these tests probably need Robolectric or an instrumented run.

@@ -35,62 +35,12 @@
      */
     val context: Context = application
 
-    @Suppress("MoveVariableDeclarationIntoWhen")
     override fun invoke(payload: PendingFundsReceivedNotificationPayload): Intent {
-        // The transaction timestamp is the time this Intent is built, not a time taken from the
-        // payload.
-        val dateTime = LocalDateTime.now()
-        val operationType = TransactionOperationType.CREDIT
-        val type = payload.transactionType
-        val amount = payload.amount
-        val status = payload.status
-        // Description text: the amount formatted by formatDefault and the sender's display name,
-        // filled into the resource string.
-        val content = resources.getString(
-            R.string.kyc_pending_p2p_notification_content,
-            payload.amount.formatDefault(),
-            payload.sender.displayName
-        )
-        val key = payload.key
-        val exchangeRate = BigDecimal.ZERO
-        val cause = payload.cause
-        // This when must cover every PendingFundsReceivedCause value, so a new cause fails
-        // compilation here and at the return below until it is mapped; KYC_LIMIT maps to UNKNOWN.
-        val causeCode = when (cause) {
-            PendingFundsReceivedCause.KYC_LIMIT -> TransactionStatusReason.UNKNOWN
-            PendingFundsReceivedCause.SERVICE_LIMIT -> TransactionStatusReason.SERVICE_LIMIT
-            PendingFundsReceivedCause.KYC_LEVEL1_LIMIT_REACHED -> TransactionStatusReason.KYC_LEVEL1_LIMIT_REACHED
-            PendingFundsReceivedCause.UNVERIFIED_USER_LIMIT_REACHED -> TransactionStatusReason.USER_NOT_VERIFIED
-        }
-        val tip = BigDecimal.ZERO
-        val properties = hashMapOf<String, Parcelable>()
-        val sender = payload.sender
-        // Record of the incoming transfer with an empty id, zero fee and rateFee, and no previous
-        // key, sent on as a Parcelable extra.
-        val transaction = P2PReceiveTransaction(
-            id = "",
-            key = key,
-            timestamp = dateTime,
-            mccCode = null,
-            operationType = operationType,
-            type = type,
-            amount = amount,
-            status = status,
-            previousTransactionKey = null,
-            description = content,
-            descriptionDetails = null,
-            hidden = false,
-            fee = exchangeRate,
-            statusReason = causeCode,
-            rateFee = tip,
-            payload = properties,
-            sender = sender,
-        )
         // Each extra key is itself a string resource, so the code that reads the extras must
         // resolve the same resource ids to find them.
         return when (payload.cause) {
             // KYC_LIMIT opens the app with only the pending-P2P message type and no transfer
-            // details.
+            // details, so no transaction is built for it.
             PendingFundsReceivedCause.KYC_LIMIT -> {
                 val extras = Bundle().apply {
                     putString(
@@ -105,6 +55,7 @@
             PendingFundsReceivedCause.SERVICE_LIMIT,
             PendingFundsReceivedCause.KYC_LEVEL1_LIMIT_REACHED,
             PendingFundsReceivedCause.UNVERIFIED_USER_LIMIT_REACHED -> {
+                val statusReason = statusReasonFor(payload.cause)
                 SplashActivity.createIntent(context, Bundle().apply {
                     putString(
                         resources.getString(R.string.fbase_message_key_type),
@@ -142,10 +93,10 @@
                         resources.getString(R.string.fbase_message_key_service_pending),
                         true
                     )
-                    // causeCode is the status reason mapped above, stored as a Serializable.
+                    // statusReason comes from statusReasonFor and is stored as a Serializable.
                     putSerializable(
                         resources.getString(R.string.fbase_message_key_status_reason),
-                        causeCode
+                        statusReason
                     )
                     putString(
                         resources.getString(R.string.fbase_message_key_transaction_key),
@@ -155,10 +106,57 @@
                     // and every value in its payload map must be Parcelable.
                     putParcelable(
                         resources.getString(R.string.fbase_message_key_transaction),
-                        transaction
+                        createTransaction(payload, statusReason)
                     )
                 }, null)
             }
         }
     }
+
+    /**
+     * Record of the incoming transfer with an empty id, zero fee and rateFee, and no previous
+     * key, sent on as a Parcelable extra.
+     */
+    private fun createTransaction(
+        payload: PendingFundsReceivedNotificationPayload,
+        statusReason: TransactionStatusReason,
+    ): P2PReceiveTransaction {
+        // Description text: the amount formatted by formatDefault and the sender's display name,
+        // filled into the resource string.
+        val description = resources.getString(
+            R.string.kyc_pending_p2p_notification_content,
+            payload.amount.formatDefault(),
+            payload.sender.displayName
+        )
+        return P2PReceiveTransaction(
+            id = "",
+            key = payload.key,
+            // The time this Intent is built, not a time taken from the payload.
+            timestamp = LocalDateTime.now(),
+            mccCode = null,
+            operationType = TransactionOperationType.CREDIT,
+            type = payload.transactionType,
+            amount = payload.amount,
+            status = payload.status,
+            previousTransactionKey = null,
+            description = description,
+            descriptionDetails = null,
+            hidden = false,
+            fee = BigDecimal.ZERO,
+            statusReason = statusReason,
+            rateFee = BigDecimal.ZERO,
+            payload = hashMapOf<String, Parcelable>(),
+            sender = payload.sender,
+        )
+    }
+
+    // This when must cover every PendingFundsReceivedCause value, so a new cause fails compilation
+    // here and in invoke until it is mapped. KYC_LIMIT maps to UNKNOWN, but invoke never asks for it.
+    private fun statusReasonFor(cause: PendingFundsReceivedCause): TransactionStatusReason =
+        when (cause) {
+            PendingFundsReceivedCause.KYC_LIMIT -> TransactionStatusReason.UNKNOWN
+            PendingFundsReceivedCause.SERVICE_LIMIT -> TransactionStatusReason.SERVICE_LIMIT
+            PendingFundsReceivedCause.KYC_LEVEL1_LIMIT_REACHED -> TransactionStatusReason.KYC_LEVEL1_LIMIT_REACHED
+            PendingFundsReceivedCause.UNVERIFIED_USER_LIMIT_REACHED -> TransactionStatusReason.USER_NOT_VERIFIED
+        }
 }
